The eventlog database state service only offers one value for the current backend selection, and only signals changes to that value. A caller interested in one particular backend, for example to show its eventlog database state beside the selected one, has to change the selection or reach into the backend itself. Please let callers read the state of a backend they name, and be signalled when it changes, whatever the selection is. The existing selection-based value and its signals must keep working as they do today, and it should be clear who ends a per-backend subscription.

The service publishes a single optional MonitorDatabaseState. getValue locks isMonitor, runs checkReleased and returns whatever the data service holds, and the value-updated signalables go the same way. The data service is built from the backends service and the backend selection service, so the answer is always tied to the selection. No public method accepts a backend, so a question about one specific backend cannot be put to this object at all.

The awkward part is that the knowledge needed for that question is already here. The class comment says an inner adapter knows how to read the eventlog database state from a backend's anynodemon view and how to subscribe to its change signal. The constructor, however, creates that adapter inline as an argument and keeps no reference to it. Only the data service can use it afterwards, and the data service is only asked about the selection.

Take two backends, A with state S1 and B with state S2, and a selection of just A. Today getValue probably yields an optional holding S1, and nothing on this object yields S2 until the selection moves to B. With a backend-specific read, getBackendValue(B) gives the optional holding S2 while A stays selected, and getValue still goes to the data service exactly as before. If B has no state yet, the optional the adapter obtains is handed on as it is, so an empty result stays an empty result and is not replaced by the selection's value.

I keep the adapter in a field and pass that same instance to BackendDataService.newInstance. The alternative is to repeat the anynodemon calls in the new public methods, but then two places would define what the eventlog database state of a backend is, and they could drift apart. Building a second data service per backend would be heavier and would need a selection service that always points at one backend, which is a roundabout way to express a direct read. Sharing the adapter keeps one definition and leaves the arguments to the data service otherwise unchanged.

I give the new methods their own names, getBackendValue, addBackendValueUpdatedSignalable and removeBackendValueUpdatedSignalable, instead of overloading the present ones. The difference between the selection's value and a backend's value is then readable at the call site. EventlogDatabaseStateRpcEventService uses the existing getter and the add and remove pair, and none of those signatures or bodies change, so it gets what it gets now.

The edge case that matters most is lifetime. A subscription made for one backend goes straight to that backend, not into the data service, so cleaning up the data service in onRelease does not end it. Tracking every backend and signalable pair here would solve that, but it needs a decision on duplicate registrations that I would rather not invent. I state the rule in the method comment instead: the caller removes the subscription through the same backend, before releasing this object. The order matters because the remove method runs checkReleased first, like getValue and the existing add and remove methods here, and so is no longer usable after release.

Locking follows the existing pattern: isMonitor is held across the release check and the call to the adapter, so a release cannot be noticed too late. That means backend code is entered while the lock is held. The data service probably does the same already on some paths, but it still has to be checked that a backend does not fire its signal while holding a lock of its own, since a signalable may well call getBackendValue. The class comment also needs mending, because it says every public method forwards to the data service, and so does the constructor comment, which speaks of one object built once.

A test should select A, change the state of B, and assert that getBackendValue(B) follows while getValue still reports A. It should pin down that a signalable added for B fires on B's change and not on A's, that it stays quiet once removed through B, and that all three new methods fail after release in the same way getValue does.

@@ -3,8 +3,9 @@
  * and the backend selection service. An inner adapter tells the data service how to read the
  * eventlog database state from a backend's anynodemon view and how to subscribe to its change
  * signal. The data service is created once in the constructor, owned by this object and cleaned up
- * in onRelease. Every public method locks isMonitor, calls checkReleased and only then forwards to
- * the data service.
+ * in onRelease. The same adapter also serves the methods that take a backend, which read or watch
+ * that one backend whatever the selection is. Every public method locks isMonitor, calls
+ * checkReleased and only then forwards to the data service or to the adapter.
  */
 package de.galberex.anfe.dashboard;
 
@@ -79,13 +80,16 @@
 
     // ------------------------------------------------------------------------------------------
 
+    private final AdapterImpl adapter;
     private final BackendDataService<MonitorDatabaseState> dataService;
 
     private EventlogDatabaseStateBackendSelectionService(BackendsService backendsService, BackendSelectionService backendSelectionService, PbOptional<TraceAnchorFactory> anchorFactory) {
         super(SORT);
-        // Built once and kept for the object's lifetime; the adapter and the constructor arguments
-        // are passed through unchanged.
-        this.dataService = BackendDataService.newInstance(EventlogDatabaseStateBackendSelectionService.class, new AdapterImpl(), backendsService, backendSelectionService, anchorFactory);
+        // Both are built once and kept for the object's lifetime. The data service reads through
+        // the same adapter as the methods that take a backend; the constructor arguments are
+        // passed through unchanged.
+        this.adapter = new AdapterImpl();
+        this.dataService = BackendDataService.newInstance(EventlogDatabaseStateBackendSelectionService.class, adapter, backendsService, backendSelectionService, anchorFactory);
     }
 
     public void completeAnchor(TraceAnchorFactory anchorFactory) {
@@ -107,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns the state of the given backend, selected or not; it may be an empty optional.
+     */
+    public PbOptional<MonitorDatabaseState> getBackendValue(Backend<?, ?> backend) {
+        synchronized (isMonitor) {
+            checkReleased();
+            return adapter.getData(backend);
+        }
+    }
+
     public void addValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -121,6 +135,25 @@
         }
     }
 
+    /**
+     * Subscribes to the state of the given backend, selected or not. The subscription is held by
+     * the backend and not by the data service, so releasing this object does not end it: callers
+     * remove it through the same backend before they release this object.
+     */
+    public void addBackendValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            adapter.addDataUpdatedSignalable(backend, signalable);
+        }
+    }
+
+    public void removeBackendValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            adapter.removeDataUpdatedSignalable(backend, signalable);
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
 
     @Override
